The contact bottom sheet always uses the fixed contact title string resource. Any screen that wants the same sheet, with the same view model, state and handlers, under a different heading has to copy the whole composable. Callers should be able to choose which string resource is shown as the sheet title. Existing callers that pass no title must keep the current title and behave exactly as today. When a caller switches to a different title on recomposition, the sheet must show the new heading rather than skipping and keeping the old one.

Today `showContactSheet` builds its title inline. It passes `StringResources.stringResource(R.string.property_contact_title, composer)` as the second argument to `BottomSheets.showSheet`, inside the branch that runs only while `mutableFlag` holds true. Nothing else in the sheet's call decides the heading. The view model, the sheet mode, the handlers and the snackbar host all arrive as parameters, but the title is pinned to one resource, so the composable can only ever be the contact sheet.

The obvious move is to add a title resource id as a parameter. The awkward part is the change mask. The method already has ten tracked parameters. The javadoc says parameter k owns bits 1+3k to 3+3k, so slot 9, `messageDisplayer`, ends at bit 30, which is why its check uses 805306368 and the skip test compares against 306783378, the unchanged bit repeated in ten slots. An eleventh slot would need bits 31 to 33, which an int does not have. I could add a second mask int, but that changes the calling convention every caller relies on, and the skip logic would have to read two masks.

I will keep the title out of the mask. Before the skip decision, the method asks the composer directly with `composer.changed(titleRes)`. The int overload is already in use here, since the sheet mode is compared through `composer.changed(sheetMode.ordinal())`. The result joins the skip condition as an extra "or". A resource id is a plain int, so equality is the right comparison and there is no stability question.

Ordering matters. Every `changed` call consumes a slot in the composer's slot table, so the title check has to run on every pass, in the same position. If I wrote it inline after the mask comparison, the `||` would short-circuit it away whenever a slot already reports a change, and the slot sequence would differ between passes. So I store it in a local `titleChanged` first and only then feed it to `shouldExecute`. The mask itself and the `n12 >> 6 & 14 | 196608` value handed to `showSheet` are unchanged. The title never enters `n12`.

Existing callers must not notice anything. The current twelve-argument signature stays as a method that forwards to the full one with `R.string.property_contact_title` and the caller's `n`. Because the forwarding method opens no group of its own, the restart group key -1019062514 still belongs to the body that does the work. For those callers the title id is the same on every pass. After the first composition `changed` reports false for it, so the skip decision reduces to the existing mask test. On the first composition the body runs anyway, because the group is new.

The restart path is the part that most needs care. Right now the end of the method stores a `SheetContentBlock` built from the ten arguments and `n`. That block is defined elsewhere and cannot carry a title, so a recomposition triggered from inside the sheet would probably rerun through the old path and fall back to the default heading. That would silently undo the caller's choice. I will add a small private nested class in this file, `TitledSheetBlock`. It stores the same values plus `titleRes` and calls the full `showContactSheet` again with the stored arguments.

The new block passes `n | 1`, using the force bit that the javadoc documents as bit 0. A restart happens because something read inside the group was invalidated, so the rerun should execute the body rather than be skipped by an unchanged mask. It implements the raw `Function2`, which the file already imports, and returns `Unit.INSTANCE`. That needs a `kotlin.Unit` import, and the file already imports from the Kotlin standard library, for example `kotlin.Pair`. The `block` field on `RestartScope` probably takes a `Function2` taking the composer and the changed int, as the existing block presumably does, but that still has to be checked.

As before, the restart block receives `modifier` rather than `modifierObject` directly. That is `ModifierCompanion.INSTANCE` after the body ran and the caller's value after a skip. I keep that as it is, since the title has nothing to do with it.

Here is a concrete case. A caller first composes with the default title, and the flag is true. Later it recomposes with a different resource id, and its mask marks every slot unchanged. Then `n12 & 306783379` equals 306783378 and bit 0 is clear. Under the current lines there is no title parameter at all, so the heading cannot change, and any equivalent copy that also skips on the mask would keep showing the old text. Under the new lines `titleChanged` is true, `shouldExecute` receives true, and `showSheet` is called with `stringResource` of the new id.

The second case is a legacy caller passing `n = 0` with nothing changed since the last pass. The composer reports every slot it is asked about as unchanged, so each of those slots gets its 0b001 value. `n12` then carries 306783378 plus the 1572864 static marker for the modifier slot, which the 306783379 mask ignores in the comparison only where it matches the unchanged pattern, exactly as today. `changed` returns false for the constant id, and the body skips just as it does now.

Some edge cases are worth noting. A caller might pass 0 or an invalid id. `stringResource` would then fail the way it does for any bad resource. I add no guard, because the existing call does not guard the fixed id either. Switching the flag off while the title changes still emits the empty group with key -2061269420, and the changed title only matters the next time the sheet opens. The javadoc above the full method needs a sentence saying that `titleRes` has no slot and is compared on its own, so the slot description stays accurate.

A test should pin down three things. First, the legacy signature still renders the contact title. Second, passing another id shows that string. Third, recomposing with only the title changed, with the mask reporting no changes, updates the heading. A further case should invalidate state read inside the sheet and check that the restarted call keeps the custom title instead of reverting to the default.

@@ -42,6 +42,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 import sun.misc.Unsafe;
 import androidx.compose.runtime.Composer;
@@ -63,9 +64,8 @@
     }
 
     /**
-     * The last int is the caller's change mask: bit 0 forces execution, and parameter k owns bits
-     * 1+3k to 3+3k, holding 0b001 when unchanged, 0b010 when changed, 0b011 when static and 0b100
-     * as the stability hint.
+     * Shows the sheet under the default contact title. The mask n is passed on as it is, because
+     * the title owns no slot in it.
      */
     public static final void showContactSheet(
             ContactViewModel contactViewModel,
@@ -81,6 +81,30 @@
             Composer composer,
             int n
     ) {
+        showContactSheet(contactViewModel, string, mutableFlag, stateHolder, function1, triArgFunction, modifierObject, mutableFlag2, sheetMode, messageDisplayer, R.string.property_contact_title, composer, n);
+    }
+
+    /**
+     * The last int is the caller's change mask: bit 0 forces execution, and parameter k owns bits
+     * 1+3k to 3+3k, holding 0b001 when unchanged, 0b010 when changed, 0b011 when static and 0b100
+     * as the stability hint. titleRes, the string resource shown as the sheet title, has no slot
+     * of its own; the composer compares it directly, and a different id runs the body.
+     */
+    public static final void showContactSheet(
+            ContactViewModel contactViewModel,
+            String string,
+            MutableState mutableFlag,
+            StateHolder stateHolder,
+            Function1 function1,
+            TriArgFunction triArgFunction,
+            Modifier modifierObject,
+            MutableState mutableFlag2,
+            SheetMode sheetMode,
+            SnackbarHostState messageDisplayer,
+            int titleRes,
+            Composer composer,
+            int n
+    ) {
         // Holds the modifier handed to the restart block, which is the caller's argument only when
         // the body is skipped.
         Modifier modifier;
@@ -131,7 +155,10 @@
         // 306783378 is 0b001 repeated in ten slots, and the mask also includes bit 0, so equality
         // means every slot has its unchanged bit set and nothing forces a run; any slot reading
         // 0b010 makes the body execute.
-        if (composer.shouldExecute((n12 & 306783379) != 306783378, n12 & 1)) {
+        // titleRes sits outside the ten slots, so the composer is asked about it on every pass,
+        // before the skip test, and a new id counts as a change even when every slot is unchanged.
+        boolean titleChanged = composer.changed(titleRes);
+        if (composer.shouldExecute((n12 & 306783379) != 306783378 || titleChanged, n12 & 1)) {
             if ((Boolean) mutableFlag.getValue()) {
                 // Distinct group keys in the two branches keep the slot table aligned when the
                 // flag flips, which is why the false branch still opens an empty group.
@@ -139,7 +166,7 @@
                 // n12 >> 6 & 14 moves mutableFlag's slot from bit 7 down to slot 0, matching
                 // showSheet's first parameter; 196608 marks slot 5, the lambda, as static; and 28
                 // flags parameters 2 to 4, the three nulls, as defaulted.
-                BottomSheets.showSheet(mutableFlag, StringResources.stringResource(R.string.property_contact_title, composer), null, null, null, ByteUtils.composableLambda(-1130774421, new SheetContent(contactViewModel, sheetMode, stateHolder, string, function1, triArgFunction, mutableFlag2, messageDisplayer), composer), composer, n12 >> 6 & 14 | 196608, 28);
+                BottomSheets.showSheet(mutableFlag, StringResources.stringResource(titleRes, composer), null, null, null, ByteUtils.composableLambda(-1130774421, new SheetContent(contactViewModel, sheetMode, stateHolder, string, function1, triArgFunction, mutableFlag2, messageDisplayer), composer), composer, n12 >> 6 & 14 | 196608, 28);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-2061269420);
@@ -154,7 +181,7 @@
         // call with the original mask n.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new SheetContentBlock(
+            scope.block = new TitledSheetBlock(
                     contactViewModel,
                     string,
                     mutableFlag,
@@ -165,6 +192,7 @@
                     mutableFlag2,
                     sheetMode,
                     messageDisplayer,
+                    titleRes,
                     n
             );
         }
@@ -302,4 +330,45 @@
         }
     }
 
+    /**
+     * Restart block for showContactSheet that keeps the chosen title. It repeats the call with the
+     * original mask n plus bit 0, so the rerun executes the body rather than skipping it.
+     */
+    private static final class TitledSheetBlock implements Function2 {
+        private final ContactViewModel contactViewModel;
+        private final String string;
+        private final MutableState mutableFlag;
+        private final StateHolder stateHolder;
+        private final Function1 function1;
+        private final TriArgFunction triArgFunction;
+        private final Modifier modifier;
+        private final MutableState mutableFlag2;
+        private final SheetMode sheetMode;
+        private final SnackbarHostState messageDisplayer;
+        private final int titleRes;
+        private final int n;
+
+        TitledSheetBlock(ContactViewModel contactViewModel, String string, MutableState mutableFlag, StateHolder stateHolder, Function1 function1, TriArgFunction triArgFunction,
+                         Modifier modifier, MutableState mutableFlag2, SheetMode sheetMode, SnackbarHostState messageDisplayer, int titleRes, int n) {
+            this.contactViewModel = contactViewModel;
+            this.string = string;
+            this.mutableFlag = mutableFlag;
+            this.stateHolder = stateHolder;
+            this.function1 = function1;
+            this.triArgFunction = triArgFunction;
+            this.modifier = modifier;
+            this.mutableFlag2 = mutableFlag2;
+            this.sheetMode = sheetMode;
+            this.messageDisplayer = messageDisplayer;
+            this.titleRes = titleRes;
+            this.n = n;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            showContactSheet(contactViewModel, string, mutableFlag, stateHolder, function1, triArgFunction, modifier, mutableFlag2, sheetMode, messageDisplayer, titleRes, (Composer) composer, n | 1);
+            return Unit.INSTANCE;
+        }
+    }
+
 }
